Rotating a custom theme image can crash the app. The rotate action decodes the chosen gallery picture at full resolution and then builds a second, rotated copy of the same size. A large camera photo can run out of memory, and OutOfMemoryError is not an Exception, so the existing catch does not stop it. The floating buttons also stay disabled if that happens. The image should be decoded no larger than the screen needs. Running out of memory during decode or rotation should fail gracefully, with the buttons re-enabled, instead of killing the app.

Action 1 disables the floating buttons and then loads the current theme image. If the name is not "defaultThemeImage", it opens a file descriptor on AppUtils.getThemeImageUri() and calls BitmapFactory.decodeFileDescriptor with no options. It rotates that bitmap 90 degrees through Bitmap.createBitmap with filtering. It saves the result as "imagetheme.png", rebuilds the scroll view background, and only then schedules the 75 ms timer that runs OwnerAction 3.

The weak point is memory. The decode has no options, so a gallery picture comes in at its full pixel size, and the rotation then allocates another bitmap of the same size. An 8000x6000 photo at four bytes per pixel needs about 192 MB for the decoded bitmap and as much again for the rotated copy. That is far beyond a typical app heap. The surrounding try only catches Exception. OutOfMemoryError is an Error, so it escapes onClick and takes the process down. The createBitmap call sits outside any try at all. Even a failure that did not crash the app would skip the timer subscription, and the buttons disabled by setFabsEnabled(false) would never come back.

The screen background never needs more pixels than the display offers. So I want to decode with a sample size chosen from the image bounds. I first decode with inJustDecodeBounds, then compute a power-of-two inSampleSize against the larger side of the display metrics, then decode for real with those options. The display size comes from MyApplication.context.getResources().getDisplayMetrics(), the same application context the file already uses elsewhere.

The bounds pass reads through the descriptor. To avoid relying on seeking a content-provider stream, I open a fresh descriptor for each pass and close each one in a finally block. This also fixes a smaller leak in the present code: if decodeFileDescriptor throws, the descriptor is never closed, because close() only runs on the success path. I put the two passes in a private static helper that declares IOException, and a second small helper computes the sample size, so the onClick switch stays readable.

For the sample size I keep halving only while the halved longest side would still be at least the screen's longest side. That way the decoded image never drops below the resolution it is displayed at. The other rule the code suggests, halving until the image fits, would trade visible sharpness for memory that is not needed. Take a 1080x2340 display, so maxSide is 2340. An 8000x6000 photo gets 8000/2 = 4000 ≥ 2340, so the sample becomes 2. Then 8000/4 = 2000 < 2340, so it stops at 2 and decodes to 4000x3000, about 48 MB instead of 192 MB. A 2000x1500 image gets 2000/2 = 1000 < 2340 and stays at sample 1, exactly as today. If the display reports a non-positive size, the helper returns 1, which is the old behaviour.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper returns null, and the existing null check falls through to the bundled background as it does today. A null descriptor still ends in a NullPointerException. It now comes from the finally block's close, but it is still an Exception caught by the caller, so that path also reaches the bundled background unchanged.

Around the decode I add a separate catch for OutOfMemoryError next to the existing catch for Exception. Running out of memory while decoding then behaves like any other decode failure: it falls back to theme_background_repeat. This matches the block's documented contract that any failure falls back to the bundled background. I extend that comment to mention memory and the downsampling.

The rotation needs its own guard. createBitmap can still fail on a low-memory device even with a sampled source. In that case I leave the stored theme and background untouched rather than write a partial result, so setPersonalization, saveBitmapToCache and setBackground run only when a rotated bitmap exists. The timer subscription stays outside that condition. OwnerAction 3 therefore still runs after 75 ms and can restore the buttons whether or not the rotation succeeded, and the comment about the timer now says so.

Once the rotated copy exists, the decoded source is dead weight, so I recycle it. I only recycle a bitmap this action decoded itself. The bitmap from the BitmapDrawable returned by ContextCompat.getDrawable probably comes from the shared drawable cache, and recycling it would break every other user of that resource. A boolean set just before break loadBitmap records ownership. I also check that createBitmap did not hand back the same instance, which it can do for an identity transform; with a 90 degree rotation that does not happen, but the check costs nothing. The rotated bitmap itself is never recycled, because saveBitmapToCache receives it and I do not know whether it keeps a reference.

The other actions do not change. Email, default, gallery and the default branch never decode a bitmap, so their behaviour, timers and texts stay as they are. The header comment gets a clause saying that the rotated image is bounded by the screen size and that a failed rotation leaves the theme as it was. The new code needs imports for android.util.DisplayMetrics and java.io.IOException; BitmapFactory.Options comes with the BitmapFactory import already present.

A test should pin down calculateInSampleSize with the values above: 8000 against 2340 gives 2, 2000 against 2340 gives 1, 2340 exactly gives 1, and a maxSide of 0 gives 1. An instrumented test would pick a large image, press the rotate button, and check three things: the saved "imagetheme.png" has swapped dimensions no larger than the sampled source, the process survives, and the buttons are enabled again after the timer fires.

One behavioural difference a user might notice is that very large custom images are stored rotated at a reduced size instead of their full resolution. The result is still at least as large as the screen on its longest side, so the background looks the same while the app stays within its heap.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the personalization screen, with the action number picking the behaviour.
  * 0 opens an email chooser with a prepared feedback message. 1 rotates the current theme image by
- * 90 degrees and stores it as the theme. 2 returns to the default theme image. 3 opens the gallery
+ * 90 degrees and stores it as the theme; the image is decoded no larger than the screen needs, and
+ * a rotation that runs out of memory leaves the theme as it was. 2 returns to the default theme
+ * image. 3 opens the gallery
  * picker or asks for storage permission. Any other value shows a message. Apart from the email
  * action, each action disables some controls and then schedules an OwnerAction with its own code
  * on the main thread after a delay. The fragment's disposables hold the pending timer.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.permissions.StoragePermissionChecker;
@@ -26,6 +29,7 @@
 import com.fennovo.assortedverses.brazil.R;
 import com.fennovo.assortedverses.utils.MyApplication;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import android.widget.Toast;
 import androidx.core.app.ActivityCompat;
@@ -94,21 +98,24 @@
                 // below runs 75 ms later.
                 personalizationFragment.setFabsEnabled(false);
                 Bitmap bitmap;
+                // Only a bitmap decoded here belongs to this action; the bundled drawable's bitmap
+                // is shared and must never be recycled.
+                boolean decodedBitmap = false;
                 loadBitmap:
                 {
                     // A custom image that decodes to a bitmap leaves the labelled block through
-                    // break. Any exception, or a null result from decoding, falls through to the
-                    // bundled background.
+                    // break. Any exception, running out of memory, or a null result from decoding
+                    // falls through to the bundled background. The image is decoded downsampled to
+                    // roughly the screen size, as a full-resolution photo can exhaust the heap.
                     if (!AppUtils.getThemeImageName().equals("defaultThemeImage")) {
                         try {
-                            Uri themeImageUri = AppUtils.getThemeImageUri();
-                            ParcelFileDescriptor openFileDescriptor = MyApplication.context.getContentResolver().openFileDescriptor(themeImageUri, "r");
-                            bitmap = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor());
-                            openFileDescriptor.close();
+                            bitmap = decodeSampledThemeImage(AppUtils.getThemeImageUri());
                             if (bitmap != null) {
+                                decodedBitmap = true;
                                 break loadBitmap;
                             }
                         } catch (Exception unused2) {
+                        } catch (OutOfMemoryError unused3) {
                         }
                     }
                     // Fall back to the bundled background when no custom image could be read
@@ -119,16 +126,29 @@
                 // The bitmap is rotated by 90 degrees with filtering, which swaps its sides. For
                 // example, 1080x1920 becomes 1920x1080.
                 matrix.postRotate(90.0f);
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                String str = "imagetheme.png";
-                // The name is recorded and the rotated bitmap is saved under it before the scroll
-                // view background is rebuilt from AppUtils.
-                AppUtils.setPersonalization(str);
-                AppUtils.saveBitmapToCache(createBitmap, str);
-                personalizationFragment.scrollView.setBackground(AppUtils.getThemeBackground(false));
-                // The timer emits on the main thread, so OwnerAction can touch views. Adding the
-                // subscription to the fragment's disposables lets it be disposed together with the
-                // others.
+                Bitmap createBitmap;
+                try {
+                    createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError unused4) {
+                    createBitmap = null;
+                }
+                // The decoded source is no longer needed once the rotated copy exists.
+                if (decodedBitmap && createBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                if (createBitmap != null) {
+                    String str = "imagetheme.png";
+                    // The name is recorded and the rotated bitmap is saved under it before the
+                    // scroll view background is rebuilt from AppUtils. A failed rotation leaves the
+                    // stored theme and the background as they were.
+                    AppUtils.setPersonalization(str);
+                    AppUtils.saveBitmapToCache(createBitmap, str);
+                    personalizationFragment.scrollView.setBackground(AppUtils.getThemeBackground(false));
+                }
+                // The timer is scheduled even when the rotation failed, so the floating buttons
+                // are restored. It emits on the main thread, so OwnerAction can touch views.
+                // Adding the subscription to the fragment's disposables lets it be disposed
+                // together with the others.
                 Completable timer = Completable.timer(75L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
                 Disposable observer = timer.subscribe(new OwnerAction(personalizationFragment, 3));
                 personalizationFragment.disposables.add(observer);
@@ -181,4 +201,46 @@
             }
         }
     }
+
+    /**
+     * Decodes the image behind the uri, downsampled so its longest side stays close to, but not
+     * below, the longest side of the screen. Returns null when the file holds no decodable image.
+     */
+    private static Bitmap decodeSampledThemeImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor boundsDescriptor = MyApplication.context.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            boundsDescriptor.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = MyApplication.context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        ParcelFileDescriptor openFileDescriptor = MyApplication.context.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            return BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            openFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest side at least maxSide.
+     */
+    private static int calculateInSampleSize(int longestSide, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        while (longestSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
